The orders list can end up wrong when two loads overlap. If a next page is still on its way when a reload starts, its groups may be appended to the freshly reloaded list, leaving a gap or repeats, and whichever answer comes first ends both refresh indicators. Loads should never overlap. One asked for while another is unanswered should start once that answer is handled, reloads first, with repeated asks of one kind merged. Each indicator should stay until its own load is answered. Loads still waiting when the view is destroyed can be dropped.

The screen has two ways of fetching orders. A pull-down, which every resume also triggers, requests the first page by time and replaces the adapter data. A pull-up requests the next page using a stored scroll time and appends what comes back. Both are sent the moment they are asked for, and neither looks at whether the other is still unanswered.

That matters because a resume can happen at any time, including while a next page is on its way. On top of that, MyOrdersActivity calls loadFirstPage directly on this fragment, so a reload need not come from a gesture on the list at all. Two requests in flight together is therefore an ordinary situation, and their answers can arrive in either order.

Take a list holding pages P1 and P2. The user pulls up, so P3 is requested, then leaves and returns before it is answered, so the first page is requested too. If the first page is answered first, the list becomes P1, and the late P3 is then appended, giving P1, P3 with P2 missing. If new orders have shifted the page boundaries in the meantime, the same sequence can also show some groups twice.

The indicators suffer from the same overlap. The success callback and the failure callback each call onPullUpRefreshComplete and onPullDownRefreshComplete whatever was answered. In the example, the first-page answer also ends the footer although P3 is still outstanding, and in the other order the P3 answer ends the header although the reload has not come back. The list looks settled when it is not.

The obvious remedy is to drop a next-page answer that a reload has overtaken. I decide against it for two reasons. The callback can tell the two kinds of request apart by action id, but that does not tell one next-page request from a later one, so I would be counting answers and hoping they arrive in order. The second reason is the scroll time: it is read from RefreshTimePreferences here and not written in the pull-up code, so it is probably advanced while an answer is being processed. Dropping the page after the time has moved on would leave a hole that the next pull-up skips over.

Ignoring a request that comes at a bad moment is no better. A reload asked for by the activity probably follows some change to an order, and an answer already on its way may predate that change. Swallowing the call would leave old data on screen until the next resume.

So I let only one page request be out at a time, and remember what is asked for meanwhile. Two flags say which kind is running and two say which kind is waiting. loadFirstPage and the new loadNextPage both check the running pair first: if either is set they record the wish and return, otherwise they mark themselves running and send. The signature of loadFirstPage stays as it is, so the activity's call still compiles and still leads to a reload, only somewhat later when something is already out.

Running the example again under the new lines, P3 is requested and nextPageRunning is true. The resume reaches loadFirstPage, which sets firstPageWaiting and sends nothing. P3 is answered and appended, giving P1, P2, P3; the footer ends and the header stays. Then the waiting reload goes out, and its answer replaces the list with P1 and ends the header. If that reload fails instead, the user keeps P1, P2, P3, which is still a coherent list.

The reverse overlap works too. Suppose the first page is running and the user pulls up. Today the next page is asked for with whatever scroll time is stored at that moment, which belongs to the list about to be replaced. Now nextPageWaiting is set, and the map is built in loadNextPage only when the request is really sent, so moreTime is read after the first page has been handled. When both kinds are waiting, the reload goes first for the same reason: a next page only makes sense relative to the list it extends.

Finishing is done in one helper shared by the two callbacks. Since at most one request is out, the running flags say which one an answer belongs to, so the failure path needs nothing from the request object. The helper ends the header only if a first page was running and no further one is waiting, and treats the footer the same way. Several reload calls during one running load collapse into a single extra request, because the waiting state is only a flag.

The order of steps inside the callbacks matters. The running flag is cleared at the point where the indicators are completed, but a waiting request is sent only at the very end, after the result has been applied or the error description shown. The running flag is also set before request is called, and a waiting flag is cleared before its load starts, so even a failure delivered synchronously would find consistent state and could not loop.

Destroying the view needs a decision as well. A waiting load was asked for by a list that no longer exists, and a recreated view refreshes on resume anyway, so onDestroyView clears both waiting flags. I leave the running flags alone there, because the request they describe is still out. If it is answered after a new view exists, it is handled first and the reload from that resume follows.

The scheme relies on every request ending in one of the two callbacks. The present code leans on that already, as its indicators are ended only there, but the cost of a missing answer rises from a stuck indicator to loads that keep waiting. I still have to check that the base class does not silently swallow an answer, for instance when a request is cancelled or there is no network.

A test should use a stand-in for request and deliver answers by hand. It should pin down that a reload during a next-page load sends nothing until the answer arrives, then sends exactly one first-page request even after three calls, and that the header survives the next-page answer. It should also cover the reverse order, with moreTime read after the first page is handled, a failed answer still releasing the waiting load, and a destroyed view leaving nothing to send.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list of orders that the host MyOrdersActivity's adapter renders as groups of
  * OrderItemBean. Each resume triggers a pull-down refresh, which requests the first page by time
  * and replaces the adapter data. A pull-up asks for the next page using a stored scroll time and
- * appends the groups it gets back. Both result callbacks end any running refresh and attach the
- * empty-list placeholder once the first response has arrived.
+ * appends the groups it gets back. Only one of these requests is out at a time; one that is asked
+ * for meanwhile waits until the answer has been handled. Both result callbacks end the refresh
+ * that was answered, attach the empty-list placeholder once the first response has arrived and
+ * then send a waiting request.
  */
 package com.welvaza.others.module.orders.ui;
 
@@ -32,6 +34,14 @@
 	private PullToRefreshListView refreshList;
 	private OrderListAdapter adapter;
 	private View rootView;
+	// At most one of these two is true, because a page is only requested while no other page
+	// request is unanswered.
+	private boolean firstPageRunning;
+	private boolean nextPageRunning;
+	// Pages asked for while another request was unanswered. They are requested once its answer has
+	// been handled.
+	private boolean firstPageWaiting;
+	private boolean nextPageWaiting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
 		refreshList.doPullRefreshing(false, 300);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Waiting loads were asked for by the list that goes away here. A new view reloads on
+		// resume anyway. A running request stays marked, since its answer is still to come.
+		firstPageWaiting = false;
+		nextPageWaiting = false;
+	}
+
 	private void setRefreshListener() {
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -80,20 +99,69 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HashMap<String , String> map = new HashMap<String , String>();
-				// Paging is keyed by the last scroll time kept in RefreshTimePreferences, not by a
-				// page number.
-				map.put("moreTime", RefreshTimePreferences.getInstance().getAllOrdersLastScroll());
-
-				// An empty queryStatusType sends the key with no status filter value.
-				map.put("queryStatusType", "");
-				request(OrderProcessor.getInstance(), OrderRequest.listOrders, map);
+				loadNextPage();
 			}
 		});
 	}
 	
 	public void loadFirstPage() {
+		if (firstPageRunning || nextPageRunning) {
+			// The running answer may be older than the reason for this call, so the reload is
+			// postponed and not skipped.
+			firstPageWaiting = true;
+			return;
+		}
+		firstPageRunning = true;
 		request(OrderProcessor.getInstance(), OrderRequest.listOrdersByTime, "");
+	}
+
+	private void loadNextPage() {
+		if (firstPageRunning || nextPageRunning) {
+			nextPageWaiting = true;
+			return;
+		}
+		nextPageRunning = true;
+		HashMap<String , String> map = new HashMap<String , String>();
+		// Paging is keyed by the last scroll time kept in RefreshTimePreferences, not by a
+		// page number. It is read only when the request is really sent.
+		map.put("moreTime", RefreshTimePreferences.getInstance().getAllOrdersLastScroll());
+
+		// An empty queryStatusType sends the key with no status filter value.
+		map.put("queryStatusType", "");
+		request(OrderProcessor.getInstance(), OrderRequest.listOrders, map);
+	}
+
+	/**
+	 * Marks the running request as answered and ends its indicator, unless another load of the
+	 * same kind is waiting and will need the indicator again.
+	 */
+	private void finishRunningRequest() {
+		if (firstPageRunning) {
+			firstPageRunning = false;
+			if (!firstPageWaiting) {
+				refreshList.onPullDownRefreshComplete();
+			}
+		}
+		if (nextPageRunning) {
+			nextPageRunning = false;
+			if (!nextPageWaiting) {
+				refreshList.onPullUpRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Sends one waiting request. A reload goes first, because a next page has to continue the
+	 * reloaded list.
+	 */
+	private void sendWaitingRequest() {
+		if (firstPageWaiting) {
+			firstPageWaiting = false;
+			loadFirstPage();
+		} else if (nextPageWaiting) {
+			nextPageWaiting = false;
+			loadNextPage();
+		}
 	}
 	
 	@Override
@@ -104,10 +172,7 @@
 		if (refreshList.getRefreshableView().getEmptyView() == null) {
 			refreshList.getRefreshableView().setEmptyView(rootView.findViewById(AppResources.IdRes.refresh_empty));
 		}
-		// Both completion calls run whichever direction started, since one handler serves both
-		// requests.
-		refreshList.onPullUpRefreshComplete();
-		refreshList.onPullDownRefreshComplete();
+		finishRunningRequest();
 		if (response.getResultCode() == 0) {
 			int actionId = req.getActionId();
 			// The first-page result replaces the adapter's groups. A null result leaves the
@@ -132,16 +197,19 @@
 			// shown.
 			showToast(response.getResultDesc());
 		}
+		// Only now is the result in the adapter, so a waiting load can build on it.
+		sendWaitingRequest();
 	}
 	
 	@Override
 	public void onProcessFailResult(IRequest req, IResponse response) {
 		super.onProcessFailResult(req, response);
-		refreshList.onPullUpRefreshComplete();
-		refreshList.onPullDownRefreshComplete();
+		finishRunningRequest();
 		if (refreshList.getRefreshableView().getEmptyView() == null) {
 			refreshList.getRefreshableView().setEmptyView(rootView.findViewById(AppResources.IdRes.refresh_empty));
 		}
+		// A failed load must not hold back the one that waited for it.
+		sendWaitingRequest();
 	}
 
 	@Override
